Without root or Shizuku, long-pressing an app in the battery optimization list does nothing of its own. Users who want to adjust that one app have to find it again in system settings. A long press should take them straight to that app's system settings page.

When hasPrivilege is false, the long-click listener returns false straight away, so the gesture has no meaning of its own. Android treats an unconsumed long press as a normal click on release, so the user ends up where a tap goes, which the header comment describes as the system settings. The row already knows which package was pressed, yet that knowledge is dropped in this branch.

I want the unprivileged branch to start the platform's application details screen with a package URI built from row.packageName. Selecting the row instead makes no sense here, since selection only serves actions that need privilege. Changing the tap is also wrong: people may rely on where it goes, whereas the long press is free. The privileged path still toggles the row and returns true.

Take a row whose packageName is org.example.notes with hasPrivilege false. At present the listener returns false and starts nothing. With the new lines it starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:org.example.notes and returns true, so the release does not also count as a tap. With hasPrivilege true, the same press calls toggle("org.example.notes") as it does now.

A device may have no activity for that intent, or may refuse it. I catch the failure and return false, so the press falls back to exactly what it does today instead of being swallowed. The fragment passes requireContext(), probably an Activity, but the adapter accepts any Context, so I set FLAG_ACTIVITY_NEW_TASK as well. The header comment says a long press is not consumed without privilege, which stops being true and has to be reworded. A test should pin down the action and package URI of the started intent, the true result on success, the false result when startActivity throws, and that a privileged long press starts no activity.

@@ -2,15 +2,16 @@
  * Holds the app rows and a set of selected package names. setItems, selectAll and toggle update
  * them and redraw the whole list; the two selection changes also report the count to the fragment.
  * Each bind rewires that row's handlers: with privilege, tap, long press and checkbox click all
- * toggle the row. Without privilege, a tap opens the system settings and a long press is not
- * consumed. actionModeActive records whether anything is selected and decides whether checkboxes
- * show.
+ * toggle the row. Without privilege, a tap opens the system settings and a long press opens the
+ * app's own page there. actionModeActive records whether anything is selected and decides whether
+ * checkboxes show.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,17 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (!hasPrivilege) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Opens the system settings page of this row's app.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", row.packageName, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // If the page cannot be opened, returning false leaves the long press unconsumed.
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
             }
             toggle(row.packageName);
             return true;
